The interview dialog tests check that each answer reaches the server. They do not check which answers the dialog still offers once an interview has been answered. The refused case only looks for "关闭", and it would still pass if accept or refuse were offered again. The in-progress interview checks that cancelling is absent, but not accepting or refusing. A cancelled interview's dialog is never opened at all.

The suite should pin down, for each state, which answers the dialog offers. A pending invitation offers refusal and no room. An accepted one offers no second accept or refuse. In-progress, refused and cancelled interviews offer no answer at all.

The tests drive the interview list through its dialog. `open` clicks the first child of a row and idles the looper. `status` reads an interview's state back from the server's interview list. The main test accepts IV1 and waits for status 20, then cancels it and waits for 70, then opens row 3 and follows the task link. The refused test clicks "拒绝面试" and waits for 60. After the reload it opens the row again and waits until "关闭" shows.

The gap is in what the dialog is checked to offer, not in whether the answers arrive. In the refused test the last assertion only proves a close button exists. If the dialog for a refused interview still showed "接受面试" or "拒绝面试" next to "关闭", the test would pass. That is the exact regression where a finished interview can be answered again.

Row 3 has the same weakness. Its check is `AppRun.shows(a, "进入面试间") && !AppRun.shows(a, "取消面试")`. The comment above it says an in-progress interview "only offers the room", but only the cancel button is ruled out. The accepted dialog in the first half of the test is checked for "进入面试间" and nothing else. The pending dialog is checked for its title and job line, but not for its buttons. And no test ever opens the dialog of a cancelled interview, although status 70 is reached and shown as "已取消".

I want one notion of "offers no answer" that every terminal state can be checked against. I'll keep a small table of the three answer texts: "接受面试", "拒绝面试" and "取消面试". A helper `offersNoAnswer` returns false as soon as `AppRun.shows` finds any of them. Keeping the texts in one place means that if a label changes, only one line has to follow it. It also means the in-progress, refused and cancelled checks cannot drift apart. I considered writing the three negated `shows` calls inline at each site. That is how row 3 does it today with one text, and it leaves the other two texts out.

For the accepted dialog the rule is narrower, because cancelling is still allowed there. After opening the accepted IV1, I'll assert that neither "接受面试" nor "拒绝面试" shows, next to the existing "进入面试间" check. For the pending dialog I'll assert the opposite: "拒绝面试" is offered and "进入面试间" is not. The refused test already clicks "拒绝面试" on a freshly loaded row 1, so refusal being offered there is established. The room only shows in the accepted and in-progress checks, so it should be absent before any answer.

The cancelled case needs a new test. To reach it, IV1 has to be accepted and then cancelled, each with the same wait sequence the main test uses: open the row, click the button, wait until `status` returns the expected value, tick until `row(a, 1).getInterviewStatus()` matches, then `ImRun.settle` so the header's finish animation ends before the next reload. Writing that sequence out twice more would be noisy. I'll add an `answer` helper that takes the row, the button text, the id and the expected status. The main test keeps its own inline steps, because it interleaves extra dialog assertions between them and I don't want to reorder or drop any of its checks. The helper is only for reaching a state. It declares `throws Exception` like the tests do, since I'm not sure `waitUntil` or `clickText` are free of checked exceptions.

With that, the new test loads the list and waits for four entries. It answers row 1 with "接受面试" expecting 20, then with "取消面试" expecting 70. Then it opens row 1, waits for "关闭" the same way the refused test does, and asserts `offersNoAnswer`. The refused test gains the same final assertion, so refused and cancelled are held to one rule.

Here is an example of the difference. Suppose a refused interview's dialog showed "关闭" and "接受面试". Today `waitUntil(() -> AppRun.shows(a, "关闭"), 5000)` returns true and the test passes. With the new check, `offersNoAnswer` finds "接受面试" on its first lookup, returns false, and the assertion fails. Now suppose row 3's dialog showed "进入面试间" and "拒绝面试" but no "取消面试". The present expression is true && true and passes. The new `AppRun.shows(a, "进入面试间") && offersNoAnswer(a)` is true && false and fails.

One edge case is that `AppRun.shows` probably searches every visible view, the list behind the dialog included. The dateHeader test already relies on a negative `shows` for "面试岗位：" with the list visible. Row 3's existing check relies on "取消面试" not appearing in list rows. So list rows probably don't carry these button texts, and the negative checks should be sound. If a row ever starts showing one of these labels, the helper would report a false failure rather than hide a real one. That is the safer direction.

The `open(run, list, 3)` call from the meeting test keeps its signature and behaviour. The new members are static and package-visible like the existing helpers, so other tests in the package could reuse them. The class comment gains a clause saying that an answered interview only closes. No existing assertion is weakened. The row 3 check only gets stricter, and the other changes are additional assertions or a new test.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the interview dialog: accept, cancel, refuse, show the task. */
+/** Job 4: the interview dialog: accept, cancel, refuse, show the task; an answered interview only closes. */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewTest {
 
@@ -56,6 +56,24 @@
         return (InterviewBean) a.adapter.getData().get(i);
     }
 
+    /** The buttons that answer an invitation or take the answer back. */
+    static final String[] ANSWERS = {"接受面试", "拒绝面试", "取消面试"};
+
+    /** True when the dialog shown offers none of the answers. */
+    static boolean offersNoAnswer(InterviewRecordActivity a) {
+        for (String answer : ANSWERS) if (AppRun.shows(a, answer)) return false;
+        return true;
+    }
+
+    /** Answers the interview at the row with the button, then waits until the server and the reloaded list hold the status. */
+    static void answer(AppRun run, InterviewRecordActivity a, int row, String button, String id, int expected) throws Exception {
+        open(run, a, row);
+        run.clickText(a, button);
+        assertTrue(run.waitUntil(() -> status(run, id) == expected, 5000));
+        assertTrue(run.waitTicking(() -> row(a, row).getInterviewStatus() == expected));
+        ImRun.settle(run); // the header's finish animation ends, so the next reload can start
+    }
+
     @Test
     public void dialogAcceptsThenCancelsAndShowsTheTask() throws Exception {
         InterviewRecordActivity a = run.launch(InterviewRecordActivity.class);
@@ -63,6 +81,8 @@
 
         open(run, a, 1);
         assertTrue(AppRun.shows(a, "邀请您参加面试") && AppRun.shows(a, "面试岗位：钢结构电焊工，6000-9000元"));
+        // A pending invitation can be refused, but has no room yet.
+        assertTrue(AppRun.shows(a, "拒绝面试") && !AppRun.shows(a, "进入面试间"));
         run.clickText(a, "接受面试");
         assertTrue(run.waitUntil(() -> status(run, "IV1") == 20, 5000));
         // the answer's autoRefresh starts the reload after a delay: the clock runs while waiting
@@ -71,6 +91,8 @@
 
         open(run, a, 1);
         assertTrue(AppRun.shows(a, "进入面试间"));
+        // Once accepted, the interview can still be cancelled, but not accepted or refused again.
+        assertFalse(AppRun.shows(a, "接受面试") || AppRun.shows(a, "拒绝面试"));
         run.clickText(a, "取消面试");
         assertTrue(run.waitUntil(() -> status(run, "IV1") == 70, 5000));
         // The list reloads: the row shows it cancelled.
@@ -78,7 +100,7 @@
 
         // An interview in progress only offers the room; its task shows from the dialog.
         open(run, a, 3);
-        assertTrue(AppRun.shows(a, "进入面试间") && !AppRun.shows(a, "取消面试"));
+        assertTrue(AppRun.shows(a, "进入面试间") && offersNoAnswer(a));
         run.clickText(a, "面试岗位：管道焊工（短期），7000-8500元");
         Intent task = shadowOf(run.app()).getNextStartedActivity();
         assertTrue(task.getComponent().getClassName().endsWith("TaskDetailsActivity"));
@@ -97,6 +119,19 @@
         assertTrue(run.waitUntil(() -> a.adapter.getData().size() == 4 && row(a, 1).getInterviewStatus() == 60, 5000));
         open(run, a, 1);
         assertTrue(run.waitUntil(() -> AppRun.shows(a, "关闭"), 5000));
+        assertTrue(offersNoAnswer(a));
+    }
+
+    @Test
+    public void cancelledInterviewOnlyCloses() throws Exception {
+        InterviewRecordActivity a = run.launch(InterviewRecordActivity.class);
+        assertTrue(run.waitUntil(() -> a.adapter.getData().size() == 4, 5000));
+        answer(run, a, 1, "接受面试", "IV1", 20);
+        answer(run, a, 1, "取消面试", "IV1", 70);
+        // A cancelled interview can be neither accepted nor refused again: its dialog only closes.
+        open(run, a, 1);
+        assertTrue(run.waitUntil(() -> AppRun.shows(a, "关闭"), 5000));
+        assertTrue(offersNoAnswer(a));
     }
 
     @Test
